The staff attendance test claims that clearing an approved leave leaves roll-call marks alone, but it hardly proves it. When the leave is cleared, every mark the person has is a leave mark inside the cleared dates, and nobody else has any leave. Clearing too much would go unnoticed and wipe real attendance. The tests should show that the person's own roll-call marks survive, as does their leave outside the given dates and the leave of other staff. All existing checks should stay.

The header comment promises that leave marks can be cleared while roll-call marks stay. The test behind it saves leave marks for staff 2 on 2025-06-02 and 2025-06-03, calls deleteLeaveMarks(2, "2025-06-01", "2025-06-30"), and then expects find(2, "2025-06-03") to be null and only staff 1 to remain on 2025-06-02. As the comment in the test says, the leave is written over a roll-call mark. By the time of the clearing, staff 2 therefore has nothing but leave marks on those two dates.

That setup leaves three conditions of the clearing unproven. The surviving mark belongs to staff 1, whom the call does not name, so it survives even if the clearing pays no attention to what kind of mark it deletes. Staff 1's mark carries the note "Not checked in" and is not leave, so nothing shows that another person's leave is spared. Both leave dates also lie inside June, which is the whole range passed, so the range is never seen to exclude anything.

Take a clearing that deletes every mark of the given person in the range. Under the present assertions it passes: staff 2 has no mark on 2025-06-03, and the list for 2025-06-02 is still just 1. In the new case, staff 3 has PRESENT on 2025-07-07, leave on the 8th and 9th, and ABSENT on the 10th. After clearing July I expect PRESENT, null, null, ABSENT. The overly broad clearing would give four nulls, and the assertion would fail.

The second new case covers the other two conditions. Staff 4 has leave on 2025-07-31, 2025-08-12 and 2025-09-01, while staff 5 has leave on 2025-08-12. Clearing August for staff 4 should give LEAVE, null, LEAVE for the first and LEAVE for the second. A clearing that ignores the dates gives three nulls for staff 4, and one that ignores the person gives null for staff 5. Each mistake therefore shows up in its own assertion.

I prefer separate tests to more rows in staffAttendanceForADay. That test already covers saving a day twice and leave replacing a roll-call mark, and a failure in it should keep pointing at those. Its assertions stay as they are. The leave rows are now needed in three tests, so a small leaveMarks helper builds them with the same note and the same "LEAVE" source that the present code writes, and statusesOf reads one person's statuses over several dates. Comparing a whole list of statuses checks in one assertion what went and what stayed, and a failure message then shows both.

Two choices keep the cases from resting on things I have not confirmed. The application's database may outlive a single test method, which still has to be checked, so the new cases use staff ids and dates of their own instead of reusing those from June. I also put no mark on the first or last day of a cleared range. The range is probably inclusive at both ends, but the present test does not state it, and a check of that belongs with a look at the query itself. The marks on 2025-07-31 and 2025-09-01 lie one day outside August, so they should stay under either reading.

The roll-call rows in the new test leave source at its default, just as a plain roll-call row would, because that default is probably what separates them from leave rows. I avoid a roll-call row whose status is LEAVE, since the present lines do not say how such a row should be treated. The header comment has to change as well, so that it states the narrower promise: only that person's leave marks, and only within the dates given.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the repositories SollelorApp hands out, staff attendance for a day (a second
- * save of a day replaces the first mark; leave marks saved as an approved leave saves them can be
- * cleared while roll-call marks stay) and the timetable settings (set, then observed).
+ * save of a day replaces the first mark), the clearing of the leave marks an approved leave saves
+ * (only that person's, only within the dates given; their roll-call marks stay) and the timetable
+ * settings (set, then observed).
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -22,6 +23,15 @@
 class StaffAndTimetableRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
+    /** Leave marks for one person, as an approved leave writes them. */
+    private fun leaveMarks(staffId: Long, vararg dates: String) = dates.map {
+        StaffAttendanceEntity(0L, staffId, it, LEAVE, "Leave: fever", source = "LEAVE")
+    }
+
+    /** One person's status on each date, null where there is no mark. */
+    private suspend fun statusesOf(staffId: Long, vararg dates: String) =
+        dates.map { app.staffAttendanceRepository.find(staffId, it)?.status }
+
     @Test fun staffAttendanceForADay() = runBlocking {
         val repo = app.staffAttendanceRepository
         repo.saveAttendance(listOf(
@@ -37,13 +47,35 @@
         assertEquals("Not checked in", repo.find(1, "2025-06-02")!!.note)
 
         // Leave marks as an approved leave writes them (over a roll-call mark too), then cleared.
-        repo.saveAttendance(listOf("2025-06-02", "2025-06-03").map {
-            StaffAttendanceEntity(0L, 2, it, LEAVE, "Leave: fever", source = "LEAVE")
-        })
+        repo.saveAttendance(leaveMarks(2, "2025-06-02", "2025-06-03"))
         assertEquals(LEAVE, repo.observeDay("2025-06-02").first().single { it.staffId == 2L }.status)
         app.database.staffAttendanceDao().deleteLeaveMarks(2, "2025-06-01", "2025-06-30")
         assertEquals(null, repo.find(2, "2025-06-03"))
         assertEquals(listOf(1L), repo.observeForDate("2025-06-02").first().map { it.staffId })
+    }
+
+    // The cases below use staff and dates of their own, so that no other test's marks matter.
+    @Test fun clearingLeaveKeepsThePersonsRollCallMarks() = runBlocking {
+        val repo = app.staffAttendanceRepository
+        repo.saveAttendance(listOf(
+            StaffAttendanceEntity(staffId = 3, date = "2025-07-07", status = PRESENT),
+            StaffAttendanceEntity(staffId = 3, date = "2025-07-10", status = ABSENT),
+        ))
+        repo.saveAttendance(leaveMarks(3, "2025-07-08", "2025-07-09"))
+        app.database.staffAttendanceDao().deleteLeaveMarks(3, "2025-07-01", "2025-07-31")
+        assertEquals(
+            listOf(PRESENT, null, null, ABSENT),
+            statusesOf(3, "2025-07-07", "2025-07-08", "2025-07-09", "2025-07-10"),
+        )
+    }
+
+    @Test fun clearingLeaveKeepsOtherDatesAndOtherStaff() = runBlocking {
+        val repo = app.staffAttendanceRepository
+        repo.saveAttendance(leaveMarks(4, "2025-07-31", "2025-08-12", "2025-09-01"))
+        repo.saveAttendance(leaveMarks(5, "2025-08-12"))
+        app.database.staffAttendanceDao().deleteLeaveMarks(4, "2025-08-01", "2025-08-31")
+        assertEquals(listOf(LEAVE, null, LEAVE), statusesOf(4, "2025-07-31", "2025-08-12", "2025-09-01"))
+        assertEquals(listOf(LEAVE), statusesOf(5, "2025-08-12"))
     }
 
     @Test fun timetableSettingsSetThenObserved() = runBlocking {
